Requests whose URL already carries clientid, sourceType, langid or siteid currently go out with that parameter twice: once as the request set it and once with the app's own value. Which one counts is then up to the server. Each of these should be sent only once. A value the request already has should be kept, and a blank one should give way to the app's value.

The interceptor starts its URL builder from the request's URL, so everything in the original query string survives, and then calls addEncodedQueryParameter for clientid and sourceType, and conditionally for langid and siteid. That call always appends. It never looks at whether the name is already in the query, so a request that names one of these parameters itself ends up with two entries for it. HTTP gives no rule for which entry wins; some servers take the first, some the last, and some join them.

Take a generator that yields app1 for the client id, mobile for the source type and 1033 for the language, on an endpoint that needs no site id. A request to /api/x?langid=2057 leaves today as /api/x?langid=2057&clientid=app1&sourceType=mobile&langid=1033, which asks for two languages at once. I want /api/x?langid=2057&clientid=app1&sourceType=mobile. Similarly, /api/x?clientid= leaves today as /api/x?clientid=&clientid=app1&sourceType=mobile&langid=1033, and should become /api/x?clientid=app1&sourceType=mobile&langid=1033.

The shortest remedy would be to swap each add for setEncodedQueryParameter, which drops every earlier entry and writes the generated one. That removes the duplicate but silently discards a language or site that a particular call asked for. What the interceptor supplies is a general default, while a value in the URL was put there for that one call, so I let the request's value win. This does mean that a server reading the last entry will now see the request's value instead of the generated one; that is the point of the change, but it is worth checking against any service that hardcodes one of these names in its path. ExpediaServices holds this interceptor, so the rule probably reaches many different calls.

Blank values need care. The code already refuses to send an empty langid, so an entry with no text should not block the default. I therefore read all values for the name and treat the parameter as missing when every one is null or blank, which also covers a name that is absent altogether. Only then do I set the generated value, and setting rather than adding clears the blank entries. A request without any of these names gets the same parameters in the same order as before, and values are still handed over as already encoded. The checks on a blank language id and on requestRequiresSiteId stay around their parameters. Since all four parameters follow one rule, a small function local to intercept keeps it in one place and can use the builder directly. I leave the Accept header alone, because several Accept values have a defined meaning together.

Tests should pin down a plain URL gaining the defaults once, a request's own langid surviving as the single entry, an empty clientid being replaced, and a request's siteid being kept when the endpoint requires one. The comments that describe unconditional appending have to change too.

@@ -1,7 +1,8 @@
 /*
  * Adds identification headers and query parameters to each outgoing API call, then records tracing
  * and client-log data once the reply arrives. intercept copies the original request's URL into a
- * builder and appends clientid and sourceType to it, plus langid and siteid when they apply. It
+ * builder and appends clientid and sourceType to it, plus langid and siteid when they apply. A
+ * parameter for which the request already carries a non-blank value is left as it stands. It
  * then calls the shared header helpers of BaseInformationInterceptor before proceeding. After the
  * response returns, it passes both request and response to the base class for trace capture and
  * timing logs, and returns the response unchanged.
@@ -36,21 +37,30 @@
         // addHeader, which keeps an existing Accept value and appends another.
         requestBuilder.header("User-Agent", apiInterceptorHeaderValueGenerator.generateUserAgentString())
 
-        // The encoded variants append values as given, without percent-encoding them, and existing
-        // query parameters are kept, so /api/x?a=1 becomes /api/x?a=1&clientid=…&sourceType=….
-        httpUrlBuilder.addEncodedQueryParameter("clientid", apiInterceptorHeaderValueGenerator.generateClientId())
-        httpUrlBuilder.addEncodedQueryParameter("sourceType", apiInterceptorHeaderValueGenerator.generateSourceType())
+        // A value the request already carries wins over the generated one, so that no parameter is
+        // sent twice. Entries without any text count as missing, and the set call clears them.
+        // Generated values are taken as already encoded.
+        fun addQueryParameterIfMissing(name: String, value: String?) {
+            val existingValues = chain.request().url.queryParameterValues(name)
+            if (existingValues.all { it.isNullOrBlank() }) {
+                httpUrlBuilder.setEncodedQueryParameter(name, value)
+            }
+        }
 
-        // A blank language id, including one made only of whitespace, leaves langid out rather
-        // than sending an empty parameter.
+        // Other query parameters are kept, so /api/x?a=1 becomes /api/x?a=1&clientid=…&sourceType=….
+        addQueryParameterIfMissing("clientid", apiInterceptorHeaderValueGenerator.generateClientId())
+        addQueryParameterIfMissing("sourceType", apiInterceptorHeaderValueGenerator.generateSourceType())
+
+        // A blank generated language id, including one made only of whitespace, is never added as
+        // an empty langid parameter.
         val langId = apiInterceptorHeaderValueGenerator.generateLangId()
         if (langId.isNotBlank()) {
-            httpUrlBuilder.addEncodedQueryParameter("langid", langId)
+            addQueryParameterIfMissing("langid", langId)
         }
 
         /* Add the site id only when the endpoint requires it. */
         if (endpointProvider.requestRequiresSiteId()) {
-            httpUrlBuilder.addEncodedQueryParameter("siteid", apiInterceptorHeaderValueGenerator.generateSiteId())
+            addQueryParameterIfMissing("siteid", apiInterceptorHeaderValueGenerator.generateSiteId())
         }
 
         requestBuilder.addHeader("Accept", "application/json")
